The ship basics screen tells its host activity that the spaceship name changed on every refresh, including right after the user edits an unrelated stat such as armor or speed. The name itself has not changed. Any refresh that arrives while the fragment is detached, or while it sits in an activity other than the ship screen, crashes on the host cast. The view reference also outlives the destroyed view.

The host should hear about the ship name once per view, and then only when the name actually changes. Refreshes with no suitable host should simply skip the notification.

Today `updateUI` ends by checking `Strings.isNullOrEmpty(ship.name)`. If the name is non-empty, it casts `getActivity()` to `ShipActivity` and calls `onSpaceshipNameChanged()`. `updateUI` runs from `onViewCreated` and again from `validateData`, which runs `updateProperties` and then redraws. So every validation pass re-announces the name whether or not it changed. Suppose the ship is named "Falcon" and the user changes its HP: the host is told the name changed, although it is still "Falcon". If the host sets a title or rebuilds a header in that callback, which is probably what it does, that work repeats on every edit of every field.

The cast is the second weak spot. `updateUI` has no check on the host beyond the name being non-empty. If the fragment is refreshed while `getActivity()` returns null, the cast passes and the call on null throws. If the fragment is placed in any other activity, the cast itself throws a ClassCastException. Both paths live only in the notification. The rest of the refresh touches nothing but the fragment's own view.

Third, `onViewCreated` stores the root view in `view`, and the comment in `updateUI` promises to return early while it is null. Nothing ever sets it back to null, though. After the view is destroyed, a later `validateData` would write text into a dead hierarchy and then try to notify a host that may be gone.

I want a notification that carries real information. The fragment should remember the last non-empty name it passed on for the current view and notify only when the ship name is non-empty and differs from that one. The ship data itself still comes fresh from the `DataContainer` singleton on each refresh, as the header comment says. The one new piece of state is the announced name, held in a private field. The header comment needs a sentence saying so.

I considered telling the host on every refresh but letting the host filter duplicates. That pushes the knowledge of what was already shown into `ShipActivity`, which I would rather not touch. It also does nothing for the crash, which happens before the host ever sees the call. Another option was to save the remembered name in `onSaveInstanceState`. That would be wrong. After a configuration change, the activity is new and has never heard the name, so restoring "already announced" would suppress the one notification it needs. Instead, the remembered name is cleared in `onViewCreated` just before the first `updateUI`, and again in a new `onDestroyView`. Every fresh view therefore announces a non-empty name once, exactly as the first refresh does today.

Empty names keep their current treatment: no notification. I also leave the remembered name alone when the ship name is empty. Take the sequence "Falcon", then empty, then "Falcon" again. The host was never told about the empty state, so it still shows "Falcon", and a second announcement would be redundant. A genuinely new name such as "Ghost" differs from "Falcon" and is announced.

For the host check I use `instanceof ShipActivity` on the result of `getActivity()`, held as a plain `Object`. That covers both the null host and a foreign host without importing whichever Activity base class the project compiles against. When the check fails, nothing is recorded. That way, a later refresh under a real `ShipActivity` still notifies. The name is recorded only after the callback returns.

`onDestroyView` calls super first, then sets `view` to null and forgets the announced name. `view` is assigned directly in `onViewCreated`, so it is a writable field of the base class. Nulling it makes the existing early return in `updateUI` behave the way its comment already describes. `ReflectionFragment` probably does nothing in `onDestroyView` that depends on `view` staying set, but that is worth checking. The `validateData` and `clickOnLayout` paths are otherwise unchanged, and so are the property list and the fonts.

Two examples make the difference concrete. With a ship named "Falcon" in a `ShipActivity`, the current code notifies once in `onViewCreated` and once more for each `validateData` call, so three edits give four notifications. The new code gives one notification for the view and none for the three edits, unless one of those edits renames the ship to something else, which gives exactly one more. With the same ship in an activity that is not a `ShipActivity`, the current code throws a ClassCastException in `onViewCreated`. The new code fills every label and skips the notification.

A test should pin down several cases. There is a single notification after view creation when the name is non-empty, and none when it is empty or null. Repeated `validateData` calls with an unchanged name stay silent. A rename produces exactly one notification. Clearing the name and restoring the same one stays silent. A non-`ShipActivity` or null host produces no exception and no recorded name. After `onDestroyView` and a new `onViewCreated`, the name is announced again, and `updateUI` calls between the two touch no views.

@@ -3,7 +3,9 @@
  * stores the root view, sets fonts, hands the base class a list of property names and then fills
  * the labels through updateUI. validateData runs the base class's updateProperties and then
  * redraws, and clickOnLayout defers to the base class's createLayout. The ship is read fresh from
- * the DataContainer singleton on every refresh, so this fragment keeps no copy of it.
+ * the DataContainer singleton on every refresh, so this fragment keeps no copy of it. The only
+ * state kept is the last ship name announced to the host activity, so the host hears about a name
+ * once per view and again only when the name really changes.
  */
 package com.jalnotor.empire.legends.android.ship.fragments;
 
@@ -22,6 +24,12 @@
 import com.jalnotor.empire.legends.android.tools.Strings;
 
 public class ShipBasicsFragment extends ReflectionFragment{
+
+    /**
+     * The last non-empty ship name passed on to the host activity for the current view, or null
+     * when the host has not been told about any name since the view was created.
+     */
+    private String notifiedShipName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
                 "armor"
         );
 
+        // A new view usually means a new or recreated host, which has not heard the ship name yet.
+        notifiedShipName = null;
         updateUI();
     }
 
@@ -77,10 +87,25 @@
         this.setTextInTextview(view, R.id.shipBasicsSpeed, ship.speed);
         this.setTextInTextview(view, R.id.shipBasicsHandling, ship.handling);
         this.setTextInTextview(view, R.id.shipBasicsArmor, ship.armor);
-        // The host activity is notified only when the ship has a non-empty name, and the cast
-        // requires that host to be a ShipActivity.
-        if (!Strings.isNullOrEmpty(ship.name))
-            ((ShipActivity)getActivity()).onSpaceshipNameChanged();
+        // The host activity is notified only when the ship has a non-empty name that differs from
+        // the one it was last told about for this view.
+        notifyShipNameIfChanged(ship.name);
+    }
+
+    /**
+     * Tells the host activity about the ship name when it is non-empty and differs from the last
+     * name passed on for this view. Empty names are ignored and leave the remembered name as it
+     * is. A host that is missing or is not a ShipActivity receives nothing and nothing is
+     * remembered, so a later refresh under a ShipActivity still notifies it.
+     */
+    private void notifyShipNameIfChanged(String name) {
+        if (Strings.isNullOrEmpty(name) || name.equals(notifiedShipName))
+            return;
+        Object host = getActivity();
+        if (!(host instanceof ShipActivity))
+            return;
+        ((ShipActivity) host).onSpaceshipNameChanged();
+        notifiedShipName = name;
     }
 
     @Override
@@ -93,4 +118,13 @@
     public void clickOnLayout() {
         super.createLayout();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed view so updateUI returns early until a new one exists, and forget the
+        // announced name so the next view announces it to its host again.
+        view = null;
+        notifiedShipName = null;
+    }
 }
